When the proxy service reports an error, the handler builds a readable error text from the string resources (app name, short code, and so on), but that text only ever reaches the debug log. The gateway client is told just the raw numeric code. Anything that wants to show the user a meaningful message has to rebuild the same wording itself, and the two can drift apart. Owners of the handler should be able to optionally receive the already-built error text along with the code. Creating the handler without this option must keep working exactly as it does today.

Today `handleMessage` treats codes 100 to 117 and 119 as errors. For each one it picks a string resource and formats it into `errorMessage`. The shared text gets the app name and `msg.what - 100`. Codes 111 and 117 get the app name only, and 119 uses a fixed string. The result is passed to `Logger.debug`, and then `gatewayClient.onProxyError(msg.what)` is called. The comment in that block says it directly: the formatted text is only logged, and the client receives the raw code. All of the work of choosing and filling the right resource is thrown away as soon as the log line is written.

The obvious fix would be to hand the text to the gateway client itself. But `IGatewayClient` is defined elsewhere, and widening its `onProxyError` signature would break every implementer. The gateway manager builds the handler with a two-argument constructor, `new ServiceToGatewayManagerHandler(gatewayClient, this.context)`. That call has to keep compiling and keep behaving exactly as it does now. So I want something opt-in that lives in this class and leaves the client contract alone.

My approach is a small nested callback interface, `ErrorTextListener`, with one method that takes the error code and the formatted text. It goes in a third constructor argument. The existing two-argument constructor stays and delegates to the new one with `null`, so the gateway manager's call compiles unchanged and gets no listener. The new constructor calls `super(Looper.getMainLooper())` as before. `this(...)` must be the first statement, and it is, so the main-looper binding still happens in exactly one place. The listener is kept in a field next to `gatewayClient` and `context`. It is set once, like them, and the field comment has to say it may be null.

In the error branch, the listener is called right after `gatewayClient.onProxyError(msg.what)`, and only when it is non-null. Calling it after the client keeps the existing order of side effects: the log line and the client notification happen exactly as today. The listener is an addition that comes last. Because the handler runs on the main looper, the listener is also called on the main thread. The header comment should say so, so an implementer can touch UI directly.

For edge cases, `errorMessage` starts as null. Every code that reaches the inner switch is covered by one of its cases, so the listener never sees null as long as the resources exist. The 119 case has no `break`, but it is the last label, so nothing falls through. Code 118 still goes to `default` and is dropped, and the listener is not called for it either. Codes 1, 3, 6 and 7 never build a text, so they never reach the listener. I am not changing which codes count as errors, only where the already-computed text goes.

Some comments become false and need fixing. The file header says the context is used only to load strings for a logged error text. The in-branch comment says the text is only logged. Both should state that the text is also passed to the optional listener.

Two examples. With a listener given, a message with `what` 107 today logs the shared text filled with the app name and 7, then calls `onProxyError(107)`, and the text is lost. With the new lines, the same log and client call happen, and then the listener receives 107 together with that same formatted text. A message with `what` 118 does nothing today and still does nothing: neither client nor listener hears of it. Without a listener, the behaviour for 107 is identical to today.

A test should build the handler with a mock client and a recording listener, then deliver 107, 111, 119 and 118. It should check that the listener gets the code and the expected formatted strings for the first three, in that order after `onProxyError`, and gets nothing for 118. Another case should build the handler through the two-argument constructor and check that an error code still reaches `onProxyError` without a null dereference.

@@ -3,7 +3,9 @@
  * The constructor binds the handler to the main looper, so handleMessage and every client callback
  * run on the main thread, whichever thread sent the message. Codes 1 and 3 go to
  * onProxyStatusChanged, 6 and 7 are only logged, and 100–117 and 119 go to onProxyError. Any other
- * code is ignored. The context is used only to load string resources for a logged error text.
+ * code is ignored. The context is used only to load string resources for the error text, which is
+ * logged and, when an optional ErrorTextListener is given, passed to it after onProxyError, also
+ * on the main thread.
  */
 package com.lanrilor.proxy;
 
@@ -23,17 +25,34 @@
 {
 
     /**
-     * Both fields are set once in the constructor. gatewayClient is dereferenced for codes 1, 3
-     * and the error codes, and context for the error codes.
+     * Optional receiver of the formatted error text built for the error codes.
+     */
+    public interface ErrorTextListener
+    {
+        void onProxyErrorText(int errorCode, String errorText);
+    }
+
+    /**
+     * All fields are set once in the constructor. gatewayClient is dereferenced for codes 1, 3
+     * and the error codes, and context for the error codes. errorTextListener may be null, in
+     * which case the error text is only logged.
      */
     private IGatewayClient gatewayClient = null;
     private Context context = null;
+    private ErrorTextListener errorTextListener = null;
 
     public ServiceToGatewayManagerHandler(IGatewayClient gatewayClient, Context context)
+    {
+        this(gatewayClient, context, null);
+    }
+
+    public ServiceToGatewayManagerHandler(IGatewayClient gatewayClient, Context context,
+                    ErrorTextListener errorTextListener)
     {
         super(Looper.getMainLooper());
         this.gatewayClient = gatewayClient;
         this.context = context;
+        this.errorTextListener = errorTextListener;
     }
 
     @Override
@@ -85,8 +104,8 @@
             case 117:
             case 119:
             {
-                // The formatted text is only logged. The client receives the raw msg.what, not
-                // this message.
+                // The formatted text is logged and passed to errorTextListener if one is set. The
+                // client receives the raw msg.what, not this message.
                 String errorMessage = null;
                 switch (msg.what)
                 {
@@ -144,6 +163,10 @@
                 Logger.debug("Proxy:", String.format("reporting error to proxy client listener with  message %s",
                                 errorMessage));
                 gatewayClient.onProxyError(msg.what);
+                if (errorTextListener != null)
+                {
+                    errorTextListener.onProxyErrorText(msg.what, errorMessage);
+                }
                 break;
             }
             default:
